If location permission is refused or the location callback delivers nothing, the location picker just sits with an empty list and gives no hint why. Typing in the search box does nothing. Pull-to-refresh and load-more still send a search around coordinates that were never set. The only way to try again is to leave and reopen the page.

The picker should say when locating failed or permission was refused. Pulling to refresh should then try to locate again instead of searching around nothing. Load-more should do nothing until a location exists, and retrying must never start the search box handling twice.

Right now the whole search flow hangs off one permission request made in onCreate. When RxPermissions grants both permissions, LocationUitl's positioning call is started. Its onLocationChanged stores cityCode, latitude and longitude and calls timeSearch, which subscribes to the search box. If the boolean is false, the consumer simply does nothing. If locationInfo arrives as null, the callback also does nothing. In both cases the page looks empty and gives the user nothing to act on except the "no display position" button.

The refresh and load-more listeners make this worse rather than neutral. Both call getData with getSrarchText(), cityCode and CommonUtils.getDouble of the stored strings. Before a location arrives, cityCode is still its initial "", which is not null, so getData's only early return does not fire. latitude and longitude are still null, which CommonUtils.getDouble probably turns into 0.0. A pull-to-refresh after a refused permission therefore builds a query with keyword "", type "" and city code "". It is bounded to 10000 m around (0.0, 0.0), which is a pointless request. A pull-up first does currentPage++ to 2, then sends the same query for page 2. If it fails, onPoiSearched rolls currentPage back to 1.

What I want is a retry path that lives where the user already expects one, in pull-to-refresh. I also want a short toast in each failure branch so the user knows to pull. The permission and location code has to be callable more than once, so I move it out of onCreate into its own private method. onCreate keeps creating rxPermissions and then calls that method. The extracted body keeps the same permission pair, the same Battery_Saving mode, the same stored fields and the same log line. It gains an else branch for a refused permission and another for a null locationInfo. Each shows a long toast through ToastUtil, which the file already uses for its "all loaded" message, with Chinese text matching the existing strings.

To decide whether a location exists, I check the coordinate strings rather than cityCode. cityCode starts as "" and is only tested against null in getData, so it cannot tell "never located" from "located". latitude and longitude, on the other hand, stay null until a callback stores them. A small helper returns true only when both are non-empty. onRefresh uses it to choose between the normal page-1 search and a retry. onLoadmore uses it to stop before touching currentPage.

For refresh without a location, I call finishRefresh immediately and then request the location again. I considered leaving the indicator spinning until results arrive, since onPoiSearched already calls finishRefresh. But the positioning call may never report back, and a spinner that never stops is worse than one that stops at once. When the location does arrive, the debounced text subscription emits the current box text on subscribe, so the list fills about 500 ms later without further input. The extra finishRefresh that onPoiSearched then makes on an idle layout should be harmless, since it already calls both finish methods on every path.

For load-more without a location, I call finishLoadmore and return without incrementing currentPage. There is no first page to follow, so asking for page 2 around empty coordinates makes no sense. Not touching the counter keeps the rollback logic in onPoiSearched meaningful only for real requests.

Calling the location code repeatedly opens a problem the current lines never had to face. Every successful callback calls timeSearch, and every timeSearch call adds another textChanges subscription. Two successful locations would leave two subscriptions, so each keystroke would fire two identical searches into the same adapter. I guard this with a boolean field that is set the first time timeSearch is subscribed. Later locations only update the stored cityCode and coordinates, which refresh and load-more read from the fields anyway.

This also changes one thing beyond the retry path. If LocationUitl delivers more than one update for a single positioning call, the page no longer stacks a subscription per update. I consider that part of the same goal rather than a separate change.

There is one difference to keep in mind after the first location. timeSearch captures its cityCode and coordinates as final parameters, so typed searches keep using the first fix. Refresh and load-more use the latest stored values. That split already exists today for the values themselves; I am only making sure a second subscription is never added on top. I mention it in the comment at the callback so nobody expects the search box to follow later fixes.

I briefly considered a different rule: skip the search in getData whenever the coordinates are empty, and leave refresh alone. That would stop the pointless (0.0, 0.0) query, but refresh would then just stop its spinner silently and the user would still be stuck. Putting the retry in onRefresh turns an existing gesture into the recovery action. It also leaves getData's single null check as it is. I also thought about re-requesting only the location and skipping the permission request on retry. But when permission was refused, the request is exactly what has to happen again, and RxPermissions returns at once with true when both are already granted.

Comments need mending in a few spots. The class header should say that refresh retries locating when nothing has been located. The latitude and longitude field comment should say the strings stay null until a location arrives. The onCreate comment about requesting both permissions together moves with the code into the new method's javadoc. The field comment on cityCode stays accurate, because getData still skips only on null.

A Robolectric test, like the existing one that builds the activity with setup(), should pin the observable rules. Before any location has been stored, onLoadmore must leave currentPage at 1 and finish load-more. onRefresh must finish refresh and go back through the permission request instead of sending a query. A refused permission should produce the retry toast.

Where LocationUitl can be driven, a test should also check the double-delivery case. Two successful onLocationChanged calls followed by one text change must yield a single getData call, not two. It should also confirm that after a successful location, refresh behaves exactly as before: currentPage reset to 1, current keyword, stored coordinates.

To make the cases concrete: with permission refused, a pull-to-refresh today sends keyword "", city code "" and probably point (0.0, 0.0) for page 1. With the new lines it sends nothing, stops the spinner and shows the permission dialog again. If the user then grants permission and a location with latitude "31.2" and longitude "121.4" arrives, the search box subscription starts once. After the 500 ms debounce, page 1 is requested around that point with the box's current text. A pull-up before any of that today moves currentPage to 2 and queries empty coordinates; with the new lines currentPage stays 1 and the load-more indicator simply closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby point of interest and returns it to the calling activity as a
  * result. Once location permission is granted, the location callback stores the city code and
- * coordinates and starts watching the search box. Each debounced text change, pull-to-refresh or
+ * coordinates and starts watching the search box. If permission is refused or no location arrives,
+ * a toast says so and pull-to-refresh asks for permission and the location again instead of
+ * searching around empty coordinates. Each debounced text change, pull-to-refresh or
  * load-more then calls getData, which runs an asynchronous POI search around the stored point and
  * fills the adapter page by page. currentPage is shared state across these paths: it is reset to 1
  * for a new keyword or refresh, raised for load-more and rolled back when a page fails.
@@ -65,7 +67,8 @@
 
     /**
      * Kept as strings from LocationInfo and converted with CommonUtils.getDouble when refresh or
-     * load-more rebuild the query.
+     * load-more rebuild the query. Both stay null until a location has been delivered, which is
+     * how refresh knows to retry locating and load-more knows to do nothing.
      */
     private String latitude;
     private String longitude;
@@ -78,6 +81,11 @@
      * list instead of being appended.
      */
     private int currentPage = 1;
+    /**
+     * Set once the debounced search box subscription exists, so a retried location request that
+     * succeeds does not subscribe a second time and send every keyword twice.
+     */
+    private boolean searchStarted = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -90,33 +98,7 @@
         initView();
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         rxPermissions = new RxPermissions(ChooseLocationActivity.this);
-        // Both permissions are requested together, so the consumer receives a single boolean that
-        // is true only when every one of them was granted.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            //进行定位
-                            LocationUitl.getInstance().positioning(AMapLocationClientOption.AMapLocationMode.Battery_Saving, new LocationUitl.LocationIn() {
-                                @Override
-                                public void onLocationChanged(LocationInfo locationInfo) {
-                                    if (locationInfo != null) {
-                                        cityCode = locationInfo.getCityCode();
-                                        latitude = locationInfo.getLatitude();
-                                        longitude = locationInfo.getLongitude();
-                                        // Searching starts only from here, so no query runs until
-                                        // a location has been delivered.
-                                        timeSearch(locationInfo.getCityCode(), Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()));
-
-                                        LogUtil.i("locationInfo===" + locationInfo.getAddress());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+        requestLocation();
 
         // throttleFirst lets only the first tap within each 800 ms window through, so the result
         // is set and finish is called once.
@@ -177,6 +159,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Both permissions are requested together, so the consumer receives a single boolean that is
+     * true only when every one of them was granted; then locating starts. Called from onCreate and
+     * again from pull-to-refresh while no location is stored, so a refused permission or a failed
+     * fix can be retried without leaving the page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocation() {
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            //进行定位
+                            LocationUitl.getInstance().positioning(AMapLocationClientOption.AMapLocationMode.Battery_Saving, new LocationUitl.LocationIn() {
+                                @Override
+                                public void onLocationChanged(LocationInfo locationInfo) {
+                                    if (locationInfo != null) {
+                                        cityCode = locationInfo.getCityCode();
+                                        latitude = locationInfo.getLatitude();
+                                        longitude = locationInfo.getLongitude();
+                                        // Searching starts only from here, so no query runs until
+                                        // a location has been delivered. A later location only
+                                        // updates the stored values that refresh and load-more use.
+                                        if (!searchStarted) {
+                                            searchStarted = true;
+                                            timeSearch(locationInfo.getCityCode(), Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()));
+                                        }
+
+                                        LogUtil.i("locationInfo===" + locationInfo.getAddress());
+                                    } else {
+                                        ToastUtil.showLongToast("定位失败，下拉可重试");
+                                    }
+                                }
+                            });
+                        } else {
+                            ToastUtil.showLongToast("未获得定位权限，下拉可重试");
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Subscribes to the search box text. debounce waits until 500 ms pass without a change, so
@@ -307,8 +332,21 @@
         return TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
     }
 
+    /**
+     * True once a location callback has stored both coordinates; before that refresh and
+     * load-more have nothing to search around.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasLocation()) {
+            // Nothing has been searched yet, so there is no next page to ask for.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page is raised before the request; onPoiSearched lowers it again if this page fails.
         currentPage++;
         getData(getSrarchText(), cityCode,
@@ -317,6 +355,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!hasLocation()) {
+            // No location yet, because permission was refused or no fix arrived: ask again instead
+            // of searching around empty coordinates. The list fills once the location arrives.
+            mSmartRefreshLayout.finishRefresh();
+            requestLocation();
+            return;
+        }
         // Restarts from page 1 with the current keyword and the stored coordinates, so the
         // callback replaces the list.
         currentPage = 1;
